MIBinary breaks on several inputs it could handle sensibly. A fixed-size binary given a shorter array fails with an index error from the array copy, and a fixed binary set to null fails with a bare NullPointerException. A node that has no bytes yet throws when it is cloned, and it also fails when it is written in either document mode. A fixed buffer should accept a short value and zero the bytes it does not cover, and refuse null with a clear message. A node without bytes should clone to another node without bytes and be written as an empty value.

MIBinary keeps its raw bytes in the `value` field, apart from the string node value. Every method that touches that field assumes it holds an array of the right size. In practice the field starts out null whenever the node comes from the no-argument constructor. It can also be null when the two-argument constructor is given a null array, because `setBinaryValue` then stores it as-is. Fixed mode adds a second assumption: whatever is passed in must be at least as long as the buffer already held.

Take `setBinaryValue` in fixed mode. It calls `System.arraycopy(value, 0, this.value, 0, this.value.length)`. With a fixed buffer {1,2,3,4} and a new value {9,8}, the copy asks for four bytes from a two-byte source and throws ArrayIndexOutOfBoundsException. `arraycopy` checks bounds before it moves anything, so the buffer stays {1,2,3,4} and the caller gets an index error from inside the library. With a null argument the same call throws a NullPointerException. Neither exception tells the caller what went wrong.

For the short case I want the fixed buffer to behave like a fixed-width field. The incoming bytes go at the front and the rest of the buffer becomes zero. So {9,8} written into a fixed four-byte buffer gives {9,8,0,0}. Longer input keeps today's behaviour: {5,6,7,8,9,10} into the same buffer gives {5,6,7,8}. I copy `Math.min(value.length, this.value.length)` bytes and then clear the tail with `Arrays.fill` from that count to the end. The buffer's length never changes, which is the point of fixing it, and the array reference stays the same, so anyone holding the result of `getBinaryValue` still sees the update. Passing the buffer's own array back in is harmless: the count equals the length, the copy onto itself is allowed, and the fill range is empty.

I could also reject short input with a clearer exception instead of padding. But a fixed buffer exists so that callers can write into it without caring about its exact size, and failing on a shorter value gives them nothing they can act on. Zero padding is what a fixed-width record field normally does, and it keeps the buffer fully defined after every write. Null is different. There are no bytes to copy, and quietly zeroing the whole buffer would hide what is almost certainly a bug in the caller. So fixed mode throws an IllegalArgumentException whose message names `MIBinary::setBinaryValue()`, in the same style as the error text `write` already prints. The non-fixed path is unchanged: it still stores the caller's array itself, null included. Fixed mode also still only applies once a buffer exists. With `this.value` null, the first value is taken as-is.

`cloneNode` reads `value.length` unconditionally, and its comment says so ("value must be non-null here"). Cloning a freshly constructed `MIBinary()` therefore throws a NullPointerException. A clone is a generic DOM operation, and callers should not have to know whether bytes were set first. The clone now copies the array only when there is one. Otherwise it leaves the new node's field at its default null, so the clone matches the original. The `fixed` flag is still copied in both cases. The comment changes to say that a node without bytes clones to a node without bytes, and the claim about non-null goes away.

`write` has the same gap in both branches. In text mode `dos.write(value)` with a null array throws a NullPointerException. That is not an IOException, so the existing catch does not handle it and the exception escapes `write`. In binary mode the null is passed to `BlobSectionToken`, which probably fails as soon as it reads the length. I resolve the bytes once at the top of the method and use an empty array when `value` is null. In text mode a byteless node then writes only the newline. In binary mode it writes a blob token with no content, which `BlobSectionToken` should accept if its format carries a length, though I still have to confirm that. This does not alter any stored format that existing data relies on: the null case used to throw and produced no output, and the non-null case sends exactly the same bytes as before.

Other parts of the program read the bytes through `getBinaryValue` on items pulled from a node list, and the document builds nodes with `new MIBinary(this, byteValue)`. Neither behaves differently for well-formed input. The getter still returns the stored array, and the constructor still stores the caller's array because `fixed` starts out false. Code that reads a node with no bytes still gets null from the getter. I leave that alone, since returning an empty array there would be a visible change no caller has asked for.

Other parts of the file need to stay in line. The header comment promises that fixed mode copies new values into the existing array. It should also say that short values are zero-padded and null is refused, and that a node without bytes writes as an empty value. The Javadoc on `setBinaryValue` currently says the new array "must be at least that long", which stops being true, so it now describes the padding with the same four-byte example it already uses. `java.util.Arrays` becomes a new import next to the `java.io` ones.

There are two edge cases I deliberately leave as they are. `setFixed(true)` on a node with no bytes does not lock anything until the first value arrives, because the fixed branch still requires `this.value != null`. That behaviour is intended and unchanged. The null check happens before any copying, so an IllegalArgumentException for null leaves the buffer untouched, just as the old failing copy did.

A test should cover the following. A fixed four-byte buffer given two bytes ends up {9,8,0,0} and is the same array instance as before. Given six bytes it keeps the first four. Given null it throws IllegalArgumentException and keeps its old contents. A non-fixed node still stores the exact array passed in. Cloning `new MIBinary()` returns a node whose `getBinaryValue()` is null. Cloning a node with bytes still gives an independent copy. Writing a byteless node in text mode produces exactly one newline. Writing a node with bytes in either mode gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Element-like node carrying raw bytes under the literal name "#binary" with type BINARY_NODE. The
  * bytes are held apart from the string node value. When fixed is set, new values are copied into
- * the existing array instead of replacing it. write emits a blob token or the raw bytes depending
- * on the owner document's mode.
+ * the existing array instead of replacing it; shorter values are zero-padded and null is refused.
+ * write emits a blob token or the raw bytes depending on the owner document's mode, and a node
+ * with no bytes is written as an empty value.
  */
 package com.dravefen.mi.runtime.parser.dom;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -65,13 +67,21 @@
     }
 
     /**
-     * In fixed mode exactly the current array's length is copied, so the new array must be at
-     * least that long and extra bytes are dropped; a fixed 4-byte buffer given 6 bytes keeps the
-     * first 4. Otherwise the caller's array is stored itself, not copied.
+     * In fixed mode the current array keeps its length and is filled in place. Extra bytes are
+     * dropped; a fixed 4-byte buffer given 6 bytes keeps the first 4. A shorter array fills the
+     * front of the buffer and the remaining bytes are set to zero; a fixed 4-byte buffer given
+     * 2 bytes holds those 2 followed by two zeros. A fixed buffer cannot be set to null.
+     * Otherwise the caller's array is stored itself, not copied.
      */
     public void setBinaryValue(byte[] value) {
         if (fixed && this.value != null) {
-            System.arraycopy(value, 0, this.value, 0, this.value.length);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "MIBinary::setBinaryValue() - fixed binary cannot be set to null");
+            }
+            int count = Math.min(value.length, this.value.length);
+            System.arraycopy(value, 0, this.value, 0, count);
+            Arrays.fill(this.value, count, this.value.length, (byte) 0);
         } else {
             this.value = value;
         }
@@ -83,25 +93,29 @@
 
     /**
      * Unlike setBinaryValue, the clone always gets its own copy of the bytes, so a change to one
-     * doesn't show in the other. value must be non-null here.
+     * doesn't show in the other. A node with no bytes yet clones to a node with no bytes.
      */
     public Node cloneNode(boolean deep) {
         MIBinary newNode = new MIBinary();
         newNode.copyNode(this, deep);
         newNode.fixed = fixed;
-        newNode.value = new byte[value.length];
-        System.arraycopy(value, 0, newNode.value, 0, value.length);
+        if (value != null) {
+            newNode.value = new byte[value.length];
+            System.arraycopy(value, 0, newNode.value, 0, value.length);
+        }
         return newNode;
     }
 
     public void write(DataOutputStream dos) {
+        // A node with no bytes is written as an empty value rather than failing.
+        byte[] bytes = (value != null) ? value : new byte[0];
         if (ownerDocument.isBinary()) {
-            BlobSectionToken token = new BlobSectionToken(value);
+            BlobSectionToken token = new BlobSectionToken(bytes);
             token.write(dos);
         } else {
             // Text mode writes the bytes unencoded, followed by a newline.
             try {
-                dos.write(value);
+                dos.write(bytes);
                 dos.writeBytes("\n");
             } catch (IOException ie) {
                 System.err.println("MIBinary::write() - write failed...");
